Make lost or skipped story close events diagnosable. Today a close that arrives with no recorded story returns silently, and opening a story while another is still recorded overwrites the earlier one without a trace, so that story never gets its closed event. When opened and closed counts disagree, nothing on the device explains why. Both situations should leave a log message that identifies the stories involved by id and source screen. For a skipped close, the message should also tell a repeated close from one that precedes any open. The analytics events themselves must stay exactly as they are.

The open and close reports are tied together by one recorded OpenedStory. reportStoryOpen stores the story id, the screen and the place data in openedStory, and reportStoryClosed reads that record, sends "closed" and then sets openedStory to null. The record lives in the companion object, so all instances share it. That matters in practice, because CustomTrackingPresenter and MarketplacePresenterImpl each take an EatsNewStoryAnalytics, and one of them can affect what the other one reports.

Two things can go wrong with this pairing, and neither leaves any sign today. In reportStoryClosed, the line `val story = openedStory ?: return` drops the close when nothing is recorded. In reportStoryOpen, the assignment to openedStory replaces whatever is there, so a story that is still waiting for its close can never be reported as closed. Someone who compares opened and closed events sees a mismatch but cannot tell which of the two caused it.

Take an open of "a" from a screen named "main", then an open of "b" from "cart", then two closes. Under the present lines the first close reports "b", the second close returns, and the missing close of "a" is invisible. With the new lines the events are the same. The second open also logs a warning that story id=a, from=main was never closed because id=b, from=cart replaced it, and the second close logs that no story has been opened since the close of id=b, from=cart.

I want the skipped close to say more than that nothing was recorded, because the existing comment already names two different causes: a close before any open, and a second close in a row. The null in openedStory looks the same in both cases, so I keep a short description of the last story whose close was reported. If it is null when a close is skipped, no story has been opened yet in this process. Otherwise the message names the story that was closed last. It has to sit in the companion object next to openedStory, since a per-instance value would give the wrong answer when the open and close came through one instance and the repeated close through another.

An alternative is to send these situations as analytics events, or to send a closed event for the replaced story. I reject both, because they change the event stream that dashboards probably rest on, and a synthetic close would claim something the user may not have done. A log message explains the mismatch without altering the data. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the presenters stay untouched.

The levels differ on purpose. A replaced open means that a closed event is definitely lost, so it is a warning. A skipped close may be a harmless repeat, so it is logged as info. Whether some screen legitimately opens one story after another without closing the first still has to be checked; if so, the warning will be frequent there, but it will still be accurate, because the first story really gets no closed event.

A few details need care. The check in reportStoryOpen has to run before openedStory is assigned, or the earlier story is already gone. Reopening the same story without a close also counts as a replacement, since only one close can follow the two opens. A null story id is allowed and simply appears as id=null in the message. I store the last close as a string instead of an OpenedStory, so the place data is not kept alive after the close, and I leave that place data out of the messages because id and screen are enough to match them with the events.

A test can attach a Handler to the logger named after the class and check four sequences: open then close logs nothing, two opens log one warning naming both stories, a second close logs the story closed last, and a close before any open logs the other text. The sent events should be asserted as well, to pin down that they do not change. Because the companion state survives between tests, the close-before-open case needs a fresh class loader or a reset of that state to be reliable.

@@ -8,6 +8,7 @@
  */
 package ru.mimezo.client.feature.fullscreen.stories
 
+import java.util.logging.Logger
 import ru.yandex.screentracker.data.ScreenName
 import ru.yandex.taxi.communications.api.dto.NewStory
 import ru.yandex.eda.core.analytics.Analytics
@@ -42,6 +43,14 @@
         screenName: ScreenName,
         analyticsData: PlaceAnalyticsData? = null,
     ) {
+        // Checked before the record is overwritten: a story still recorded here can no longer be
+        // reported as closed, so the log is the only trace of its missing close event.
+        openedStory?.let { replaced ->
+            storyLogger.warning(
+                "Story ${replaced.toLogString()} was never closed: replaced by id=$storyId, " +
+                    "from=${screenName.screenName}, so no closed event will be sent for it"
+            )
+        }
         // Recorded before the event is sent so the close event can repeat the same id and source
         // screen. For example, an open of story "a" from screen X, then a close, sends closed with
         // id "a" and X's screenName.
@@ -67,7 +76,19 @@
     fun reportStoryClosed() {
         // Returns without sending when no story is recorded, as for a close before any open or a
         // second close in a row.
-        val story = openedStory ?: return
+        val story = openedStory
+        if (story == null) {
+            // The last reported close tells the two cases apart in the log.
+            val previousClose = lastReportedClose
+            storyLogger.info(
+                if (previousClose == null) {
+                    "Story close skipped: no story has been opened yet"
+                } else {
+                    "Story close skipped: no story opened since the close of $previousClose"
+                }
+            )
+            return
+        }
         sendEvent(tag) {
             node("closed") {
                 parameter("id", story.id)
@@ -76,6 +97,7 @@
         }
         // Cleared only after the event is built from the recorded story, so a repeated close does
         // not report it again.
+        lastReportedClose = story.toLogString()
         openedStory = null
     }
 
@@ -210,5 +232,16 @@
     private companion object {
         // Last opened story; reported and cleared when the story is closed.
         var openedStory: OpenedStory? = null
+
+        // Description of the last story whose close was reported, used only in log messages.
+        // Shared like openedStory, because the next close may come through another instance.
+        var lastReportedClose: String? = null
+
+        val storyLogger: Logger = Logger.getLogger(EatsNewStoryAnalytics::class.java.name)
+
+        /**
+         * Names the story by the same id and source screen that its events carry.
+         */
+        fun OpenedStory.toLogString(): String = "id=$id, from=${screenName.screenName}"
     }
 }
